The helpers can remove the elements of one collection from another, but they offer no counterpart: nothing keeps only the shared elements, splits a collection into shared and unshared ones, or says whether two collections overlap. Callers need these three answers, from Java as well, with order and repeats preserved. Removal also searches any list that is not an ArrayList from the start for every element, which gets slow for long linked or array-backed lists. Lists of every class should be handled equally well. Removal should return what it does today, except that lists refusing null lookups may stop throwing.

The removal helper, `a(elements)`, is today the only place in these lines that weighs one collection against another. It begins by settling on a collection called `other` that it can ask about membership, and when that collection is empty it returns `toList()`. The choice of `other` is the interesting part of the function, and it is written inline, so no other operation can use it.

That is the main need. Keeping the shared elements, splitting a collection by membership and testing for overlap all ask the same question, whether an element is contained in the other side. Callers probably piece these together from removal and their own loops, and each such loop has to decide again whether a hash set is worth building.

The second need lies in the choice itself. A `Set` is used as it is, which is right. A collection is also used as it is when the receiver is a collection of fewer than two elements, since at most one lookup follows. After that, the condition sends a collection to the hash-set branch only if it has more than two elements and is an `ArrayList`. A `LinkedList` with thousands of entries is therefore searched from its head for each lookup, and so is a fixed-size list over an array, because neither is an `ArrayList`.

Take a receiver of 1, 2, 3, 2 and a `LinkedList` of 2, 3, 5, 7. Under the present lines it is not a `Set`, the receiver has four elements, and the `ArrayList` test is false, so the negated condition is true and `other` is the linked list itself. With the class test widened to `List`, the negated condition is false, the size of 4 gives a capacity of 4 plus 4 / 3, which is 5, and the four values go into a `HashSet`. With four values nobody notices. With a thousand on each side and nothing shared, the first way makes about a million comparisons and the second builds one set and does a thousand hash lookups.

I widen the test to `List` and not to every collection. The contract of `List.contains` is defined by `equals`, so a hash set gives the same answer for any element type whose `hashCode` agrees with its `equals`. Other collections, such as a sorted bag, may decide membership by a comparator, and copying them into a hash set could change results. Those stay on the direct path. The price is that a long queue is still searched directly, which I accept as the safer side.

Two differences can reach a caller of removal. A type whose `equals` and `hashCode` disagree could get a different answer against a longer linked list, though the same type already has that trouble with an `ArrayList` of more than two elements. And some immutable Java lists throw when asked whether they contain null. With more than two elements such a list is now copied, and the hash set simply answers no for null. I consider that an improvement, but it is a change and should be known.

The choice moves into a private extension function, `lookupFor`, whose receiver is the side that will be walked and whose argument is the side that is searched. It needs both, because the shortcut for a small receiver depends on the receiver's size. It keeps the order of the tests and the capacity arithmetic as they are. Copying that block into each new operation would be the other route, but then the next adjustment would have to be made four times.

The three operations follow the naming already used here, short letters told apart by receiver and parameter types. Keeping shared elements becomes `c(elements)`. I cannot use `b` for it, because `Collection<T>.b(elements: Iterable<T>)` already exists with the same parameter, and which of the two ran would depend on the static type of the receiver. The existing `c()` takes no argument, so the two do not collide. Splitting becomes `d` and the overlap test `e`. All three carry `@JvmStatic`, like their neighbours, so Java reaches them the same way.

For the example, `c` returns 2, 3, 2. Both occurrences of 2 stay and the receiver's order holds, because the function walks the receiver and merely filters it. A set would have been the obvious alternative for an intersection, but it would lose the repeats, and a caller who wants distinct values can still pass the list to `c()`.

The split returns a `Pair`, with 2, 3, 2 first and 1 second. Putting the matches first agrees with `partition` in the standard library. One could call `c` and then `a`, but that builds the lookup twice and walks the receiver twice. An `Iterable` that can hand out its elements only once would fail or come up empty on the second walk, so a single pass is more than a saving.

The overlap test returns true for the example at the second element and never reads the remaining two. Going through `c` and checking for an empty list would give the same answer, but only after reading everything and filling a list that is thrown away.

Empty arguments deserve care. `c` returns its empty result without walking the receiver, and `e` returns false likewise. `d` puts the whole receiver in the second list. The loop alone would nearly do that, but an empty immutable list can also refuse a null lookup, so I skip the lookups when `other` is empty. An empty receiver needs nothing special: the loops do not run, and the answers are empty lists or false.

Small arguments keep the direct path. If the same receiver meets an `ArrayList` of 2 and 3, the size is not above two, so the list is searched as it is under both versions, and `c` again gives 2, 3, 2. With three elements the hash set is built with a capacity of 3 plus 1, which is 4. The header comment says the helpers are overloaded as `a`, `b` and `c`, which stops being true, so it has to name the wider range and the new operations.

Tests should run removal, `c`, `d` and `e` against the same values held in an `ArrayList`, a `LinkedList`, an array-backed list, a `Set` and a plain `Iterable`, and expect equal results. They should pin order and repeats, nulls on both sides, empty arguments and receivers, and argument sizes of two and three, where the path changes. One more should give `d` a receiver that allows a single walk, and another should check that `e` stops reading after its first match.

@@ -1,9 +1,10 @@
 /*
- * Groups extension helpers for collections in a companion object, overloaded as a, b and c by
+ * Groups extension helpers for collections in a companion object, named a to e and overloaded by
  * receiver and parameter types. @JvmStatic lets Java call them as static methods on boq. Between
  * them they join elements into text, copy non-null elements, copy to lists, remove elements, sort,
- * take the first element, concatenate and build insertion-ordered sets. The nested class a wraps
- * an Iterable as a function that hands out iterators.
+ * take the first element, concatenate and build insertion-ordered sets. They also keep the elements
+ * shared with another collection, split by membership in it and test for overlap. The nested class
+ * a wraps an Iterable as a function that hands out iterators.
  */
 package com.garralia.icons
 
@@ -64,23 +65,7 @@
 
         @JvmStatic
         fun <T> Iterable<T>.a(elements: Iterable<T>): List<T> {
-            // Elements are looked up in a hash set unless the given collection is already fit for lookups
-            val other: Collection<T> = when {
-                elements is Set -> elements
-                // With fewer than two receiver elements there is at most one lookup, so building a
-                // hash set would cost more than it saves.
-                elements is Collection && this is Collection && this.size < 2 -> elements
-                // Only ArrayLists of more than two elements and iterables that are not collections
-                // reach the hash-set branch; a LinkedList of any size is searched as it is.
-                elements is Collection && !(elements.size > 2 && elements is ArrayList) -> elements
-                else -> {
-                    var capacity = (elements as? Collection<T>)?.size ?: 12
-                    // The capacity is padded so the set does not resize, for example 9 becomes 12,
-                    // 2 becomes 3, and an unknown size of 12 becomes 16.
-                    capacity = if (capacity < 3) capacity + 1 else if (capacity < 1073741824) capacity + capacity / 3 else Int.MAX_VALUE
-                    elements.toCollection(HashSet<T>(capacity))
-                }
-            }
+            val other = lookupFor(elements)
             if (other.isEmpty()) {
                 return toList()
             }
@@ -96,6 +81,22 @@
         }
 
         @JvmStatic
+        fun <T> Iterable<T>.c(elements: Iterable<T>): List<T> {
+            val result = ArrayList<T>()
+            val other = lookupFor(elements)
+            if (other.isEmpty()) {
+                return result
+            }
+            for (element in this) {
+                // Repeats of a shared value all stay in the result, in the receiver's order.
+                if (other.contains(element)) {
+                    result.add(element)
+                }
+            }
+            return result
+        }
+
+        @JvmStatic
         fun <T> Iterable<T>.a(comparator: Comparator<in T>): List<T> {
             if (this is Collection) {
                 if (size <= 1) {
@@ -114,6 +115,28 @@
         }
 
         @JvmStatic
+        fun <T> Iterable<T>.d(elements: Iterable<T>): Pair<List<T>, List<T>> {
+            // The first list holds the elements shared with the given ones and the second the rest.
+            // The receiver is walked only once, so it may be an iterable that allows a single pass.
+            val shared = ArrayList<T>()
+            val rest = ArrayList<T>()
+            val other = lookupFor(elements)
+            if (other.isEmpty()) {
+                // Some immutable lists throw on a null lookup even when empty, so none is made.
+                rest.addAll(this)
+                return Pair(shared, rest)
+            }
+            for (element in this) {
+                if (other.contains(element)) {
+                    shared.add(element)
+                } else {
+                    rest.add(element)
+                }
+            }
+            return Pair(shared, rest)
+        }
+
+        @JvmStatic
         fun <T> Collection<T>.a(): List<T> {
             return ArrayList(this)
         }
@@ -134,6 +157,21 @@
             // The result is always a new mutable list, even for a receiver that is empty.
             return if (this is Collection) (this as Collection<T>).toMutableList()
             else toCollection(ArrayList<T>())
+        }
+
+        @JvmStatic
+        fun <T> Iterable<T>.e(elements: Iterable<T>): Boolean {
+            val other = lookupFor(elements)
+            if (other.isEmpty()) {
+                return false
+            }
+            for (element in this) {
+                // One shared value settles the answer, so the rest of the receiver is not read.
+                if (other.contains(element)) {
+                    return true
+                }
+            }
+            return false
         }
 
         @JvmStatic
@@ -158,6 +196,31 @@
             return if (this is Collection) LinkedHashSet<T>(this)
             else toCollection(LinkedHashSet<T>())
         }
+
+        /**
+         * Returns the collection to ask whether it contains the receiver's elements. The given
+         * elements are searched as they are when that is cheap or when they may have their own rule
+         * for membership, and are copied into a hash set otherwise.
+         */
+        private fun <T> Iterable<*>.lookupFor(elements: Iterable<T>): Collection<T> {
+            return when {
+                elements is Set -> elements
+                // With fewer than two receiver elements there is at most one lookup, so building a
+                // hash set would cost more than it saves.
+                elements is Collection && this is Collection && this.size < 2 -> elements
+                // Lists of more than two elements, whatever their class, and iterables that are not
+                // collections reach the hash-set branch. Other collections are searched as they are,
+                // because they need not compare elements with equals.
+                elements is Collection && !(elements.size > 2 && elements is List) -> elements
+                else -> {
+                    var capacity = (elements as? Collection<T>)?.size ?: 12
+                    // The capacity is padded so the set does not resize, for example 9 becomes 12,
+                    // 3 becomes 4, and an unknown size of 12 becomes 16.
+                    capacity = if (capacity < 3) capacity + 1 else if (capacity < 1073741824) capacity + capacity / 3 else Int.MAX_VALUE
+                    elements.toCollection(HashSet<T>(capacity))
+                }
+            }
+        }
     }
 
     class a(private val iterable: Iterable<*>) : () -> Iterator<*> {
